The stock search list shows each result's number, name and type in plain black or white text. When a search returns many similar rows, such as a run of numbers that all contain the digits typed or several names sharing a word, nothing shows why a row matched. The adapter should accept the user's current query and mark every case-insensitive occurrence of it in a row's texts in bold and in an accent colour that reads well in both light and dark themes. Until a screen passes a query, the rows must look exactly as they do today.

Today getView inflates or reuses a row, picks one text colour from displayMode (black when it equals AppConfig.lightThemeMode, white for anything else) and then pushes the three strings, stock_number, stock_name and stock_type, into their TextViews with setText and setTextColor. Every character in a row is styled the same way. The adapter knows nothing about the search that produced its data, so it cannot show which part of a row matched. That gap is the adapter's own job: deciding how a search row looks.

The two screens that use this adapter are a stock edit screen and a portfolio search screen. Both build it through the existing six-argument constructor, so the query cannot become a new constructor argument without breaking them. I want a public setter that stores the query and calls notifyDataSetChanged, so the list redraws with the new marking. A screen can call it each time the search text changes. Because the stored query starts as null, a screen that never calls the setter sees no change at all.

The setter trims the query and treats an empty or blank result as null, meaning no highlighting. Highlighting a space, or an empty string that matches at every position, would be meaningless. If the normalised query equals the one already stored, the setter returns early. Typing a trailing space then does not force a redraw.

The marking itself belongs in a private helper that takes a row string and the match colour and returns a CharSequence. It walks the text and uses String.regionMatches with ignoreCase set to true at each position. On a hit it applies a StyleSpan with Typeface.BOLD and a ForegroundColorSpan over that range, then jumps past the match, so matches never overlap. I choose regionMatches over lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters. Offsets found in a lowercased copy could then point at the wrong place, or past the end, in the original text. regionMatches compares in place, so offsets always refer to the original string. Stock names in Chinese have no case, and for them the comparison is simply exact, which is what I want.

The helper only creates a SpannableString once it finds a match. With no query, or no hit, it returns the original String itself, so setText receives the same object it receives today. A null text, for example a map without stock_name, comes back as null, exactly as now. A query longer than the text returns early. The loop bound is text.length() minus the query length, compared with <=, so the last possible starting offset is still tested, and the span end i + queryLength never passes the text's end.

The match colour has to differ by theme, for the same reason the base colour does. In getView I widen the existing if/else on displayMode so each branch sets both textColor and a new matchColor. Two private constants supply the accent: a mid blue for the light theme and an amber for the dark one. I keep the one comparison with AppConfig.lightThemeMode rather than testing it twice, so the "any other mode is dark" rule stays in one place. setTextColor still applies the base colour to the whole view. The ForegroundColorSpan overrides it only inside the matched ranges.

I apply the helper to all three TextViews. A user typing a category word would otherwise see a matching row with nothing marked. If the stock_type values never match typed text, the helper leaves them untouched anyway. Recycled rows need no extra care. setText with a new CharSequence replaces the previous text together with its spans, so a reused row cannot keep an old highlight. I update the comment at the top of getView to say that colour and highlighting are both set again for each position. The class comment gains a sentence describing the query marking.

Two examples show the difference. With query "00" and a row whose stock_number is "00005", the current code shows "00005" in plain black in the light theme. The new code finds a hit at offset 0, skips to 2, finds another at 2, then stops because offset 4 is past the last valid start of 3. Characters 0 to 3 appear bold and blue, and the final "5" stays plain black. With query "hs" and stock_name "HSBC Holdings", the current code shows plain text. The new code marks "HS" at offsets 0 and 1. Nothing further matches, since "Holdings" has no "hs" sequence.

New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan, all from the Android platform the file already builds on. The unused linearLayout lookup and the getCount, getItem and getItemId overrides stay as they are. The constructor signature, the layout it inflates and the map keys it reads all stay unchanged. The callers compile and behave as before until they choose to pass a query.

A test should pin down several behaviours. With no query set, getView gives each TextView a plain String equal to the map value. A query in a different case still marks the right range. Repeated occurrences each get marked, and overlapping candidates like "aa" in "aaa" yield one marked range, not two. A blank query clears existing marking. Calling the setter again with the same query triggers no redraw. A null map value still leaves the view empty. It should also check that the span colour follows displayMode, blue when it equals the light mode and amber otherwise.

@@ -1,12 +1,18 @@
 /*
  * Shows stock search results, one map per row holding stock_number, stock_name and stock_type
  * strings. Recycled rows are reused, and all three texts are coloured black in the light theme and
- * white otherwise.
+ * white otherwise. Once a search query is set, every case-insensitive occurrence of it in those texts
+ * is shown bold in an accent colour that suits the theme.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
 	 */
 	private List<Map<String, Object>> items;
 	private int displayMode;
+	/**
+	 * Search text typed by the user; its occurrences in a row are marked. Null when nothing should be
+	 * highlighted.
+	 */
+	private String highlightQuery;
+
+	private static final int LIGHT_MATCH_COLOR = Color.rgb(0, 102, 204);
+	private static final int DARK_MATCH_COLOR = Color.rgb(255, 204, 0);
 
 	public StockSearchListAdapter(Context context, List<Map<String, Object>> data, int resource, String[] from, int[] to, int displayMode)
 	{
@@ -54,37 +68,80 @@
 		return position;
 	}
 
+	public void setHighlightQuery(String query)
+	{
+		String trimmed = (query == null) ? null : query.trim();
+		if (trimmed != null && trimmed.length() == 0)
+			trimmed = null;
+		if (trimmed == null ? this.highlightQuery == null : trimmed.equals(this.highlightQuery))
+			return;
+		this.highlightQuery = trimmed;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A recycled row keeps its views, but all three texts and their colour are set again below
-		// for this position.
+		// A recycled row keeps its views, but all three texts, their colour and their highlighting
+		// are set again below for this position.
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.stock_search_list_item, null);
 
 		LinearLayout linearLayout = convertView.findViewById(R.id.linearLayoutMain);
 		Map<String, Object> mapItem = this.items.get(position);
 		int textColor;
+		int matchColor;
 		// Any mode other than AppConfig.lightThemeMode gets white text.
 		if (this.displayMode == AppConfig.lightThemeMode)
+		{
 			textColor = Color.BLACK;
+			matchColor = LIGHT_MATCH_COLOR;
+		}
 		else
+		{
 			textColor = Color.WHITE;
+			matchColor = DARK_MATCH_COLOR;
+		}
 
 		String stockNumber =(String) mapItem.get("stock_number");
 		TextView tvStockNumber = convertView.findViewById(R.id.stock_number);
-		tvStockNumber.setText(stockNumber);
+		tvStockNumber.setText(highlight(stockNumber, matchColor));
 		tvStockNumber.setTextColor(textColor);
 		String stockName =(String) mapItem.get("stock_name");
 		TextView tvStockName = convertView.findViewById(R.id.stock_name);
-		tvStockName.setText(stockName);
+		tvStockName.setText(highlight(stockName, matchColor));
 		tvStockName.setTextColor(textColor);
 
 		String stockType =(String) mapItem.get("stock_type");
 		TextView tvStockType = convertView.findViewById(R.id.stock_type);
-		tvStockType.setText(stockType);
+		tvStockType.setText(highlight(stockType, matchColor));
 		tvStockType.setTextColor(textColor);
 
 		return convertView;
 
 	}
+
+	private CharSequence highlight(String text, int matchColor)
+	{
+		String query = this.highlightQuery;
+		if (text == null || query == null || text.length() < query.length())
+			return text;
+
+		SpannableString spannable = null;
+		int queryLength = query.length();
+		int i = 0;
+		while (i <= text.length() - queryLength)
+		{
+			if (text.regionMatches(true, i, query, 0, queryLength))
+			{
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new ForegroundColorSpan(matchColor), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			}
+			else
+				i++;
+		}
+		return (spannable == null) ? text : spannable;
+	}
 }
